The payment screen tests show that an interim address such as /3ds keeps the screen open, but stop there. A card check is normally followed by a final address on the same screen. Cover that the payment still ends correctly, paid or cancelled, after such a step.

The interim case opens the screen, feeds it PAGE + "/3ds" and asserts only that isFinishing() is false. That says the screen survives the step, but not that it still reacts afterwards. A screen that stopped listening after its first unrecognised address would satisfy this check and leave a customer stuck after the card check.

The cause lies in the helper. arriveAt opens an activity, confirms that PAGE was loaded, calls onPageStarted once and returns, so a test has no ready way to send a second address to the same screen. Calling arriveAt twice does not help, because each call ends with its own activity. I want the callback in a small helper of its own, moveTo, which takes an already open activity and finds its web view. arriveAt then uses it for the first address, so existing callers keep the same sequence. Letting arriveAt take several addresses is the alternative, but a separate step reads more clearly and leaves room for checks between addresses.

With PAGE + "/3ds" alone, the present check sees a screen that is not finishing and ends. In the new case the same screen then gets PAGE + "/success" and must be finishing with payment_status "success". A second screen goes from "/3ds" to PAGE + "/fail" and must be finishing with "cancel". Both endings belong in one test because together they also say something about aborts: of the two payments, only the failed one should cause an AbortTransaction call.

That call probably arrives a little after the screen finishes, so the test has to wait until aborts() is 1 before asserting the count. This catches a missing abort, and also an extra one that is already recorded by then; a stray call arriving later could still slip past, which I accept rather than adding a fixed delay. The existing /3ds check stays as it is, since it pins the state between the two steps.

@@ -60,10 +60,16 @@
         // The activity's first load must be the redirect_url page, so the callback below follows a
         // page the screen really opened.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        moveTo(activity, url);
+        return activity;
+    }
+
+    /** Lets the web view of an already open payment page move on to the given address. */
+    private static void moveTo(SaferPayActivity activity, String url) {
+        WebView webView = activity.findViewById(ViewIds.webView);
         // Calls the web view client's onPageStarted directly with the new address and a null
         // favicon, in place of a real navigation.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        return activity;
     }
 
     private long aborts() {
@@ -104,4 +110,20 @@
         // A path such as /3ds neither succeeds nor fails, so the activity keeps running.
         assertFalse(arriveAt(PAGE + "/3ds").isFinishing());
     }
+
+    @Test
+    public void aPaymentStillEndsAfterAnInterimAddress() throws Exception {
+        SaferPayActivity paid = arriveAt(PAGE + "/3ds");
+        moveTo(paid, PAGE + "/success");
+        assertTrue(paid.isFinishing());
+        assertEquals("success", paymentStatus(paid));
+
+        SaferPayActivity failed = arriveAt(PAGE + "/3ds");
+        moveTo(failed, PAGE + "/fail");
+        assertTrue(failed.isFinishing());
+        assertEquals("cancel", paymentStatus(failed));
+        // Of the two payments only the failed one aborts.
+        TestHost.waitFor(() -> aborts() == 1);
+        assertEquals(1, aborts());
+    }
 }
